The language attribute sent to New Relic is read once, when the agent starts, and never again. An Android TV app can stay in memory for a long time, so a viewer who changes the system language without the process restarting keeps being reported under the old one. We want the language attribute to follow the system locale for as long as the process runs. Configuration changes that leave the locale alone should not cause another write, and starting the agent more than once should not multiply the work. The other device attributes and the values written at start stay as they are.

The device attributes are built in a single expression: `getLocale()` is evaluated as an argument of `DeviceAttributes`, and `setDeviceAttributes` then writes the result under `NewRelicRecord.LANGUAGE.value`. Nothing in this path asks for the locale a second time. The attribute is therefore a snapshot of the moment the agent starts, although the header comment describes it as the system locale of the session.

Of the four attributes, the language is the one that can realistically change under a running process. The Android release changes only with a system update and a reboot, and the device id and the rooted flag are not expected to move while the app is alive. A language switch in the system settings normally recreates activities but leaves the process running, so the start-up code probably does not run again. Only the language needs to be followed, and I leave the other three attributes written once.

Take a viewer whose box starts in Canadian English, where `getLocale()` probably returns "en-CA", and who then switches to Canadian French. Under the present lines New Relic holds "en-CA" until the process dies. With the new lines, the configuration change reaches `onConfigurationChanged`, `refreshLanguageAttribute` reads "fr-CA", finds that it differs from the stored "en-CA", and writes "fr-CA" under the same key. Events recorded after that point should then carry the new language, while the key and the form of the value stay the same.

For the signal I choose `ComponentCallbacks` on the application context. A broadcast receiver for the locale-changed action would also work, but it brings an intent filter and a separate delivery path, and I would have to reason about whether the process configuration is already updated when the broadcast arrives. The framework updates the process resources before it calls `onConfigurationChanged`, so reading the locale there is safe. Asking the activities to call this controller would spread the job over code that has no other reason to know about it.

Inside the callback I call `getLocale()` again and do not take the locale from `newConfig`. The configuration handed to the app can reflect a per-app language, whereas the attribute is meant to describe the system locale. Using the same function for the first write and for every later one also keeps the two values comparable, which the equality check relies on.

`onConfigurationChanged` fires for much more than the locale, for instance when a keyboard is attached or the display settings change. That is why `reportedLanguage` remembers the last value written. If the box is in "en-CA" and a keyboard is plugged in, `refreshLanguageAttribute` reads "en-CA" again, sees no difference and writes nothing. The field is set in `setLanguageAttribute`, which both the initial write and the refresh go through, so it cannot drift from what was last sent. When the language in `DeviceAttributes` is null, the initial write still sends an empty string, exactly as today.

Registration needs some care because the framework keeps the callbacks in a list and does not reject duplicates. I keep one `localeChangeCallbacks` instance and unregister it before registering it, so a repeated start leaves exactly one entry; unregistering something that is not registered has no effect. The registration comes after `setDeviceAttributes`, so the first value is already stored when the first callback can arrive. I use `applicationContext` because the controller is a singleton object and should not tie its callbacks to a shorter-lived context. Nothing ever unregisters them for good, which is right for something that should last as long as the process.

Callers are not affected. The module that picks a controller uses this same object for three application variants, and all of them gain the behaviour without touching their code, because every new member is private. The callbacks run on the main thread. The initial start probably does too, but that should be checked, since `reportedLanguage` is a plain field without synchronisation.

A test should start the controller with the system locale at "en-CA", switch it to "fr-CA", deliver a configuration change and expect one further write of the language key with "fr-CA". A second configuration change with the same locale should produce no write. Another case should start the controller twice and check that only one callback remains registered. The last should confirm that a language change leaves the device id, OS version and rooted attributes without a new write.

@@ -3,12 +3,15 @@
  * on, logging off and crash reporting on, using the authToken held by the base controller. Once
  * started, it tags the session with device attributes: the Android release, the system locale, a
  * rooted flag and a physical device id. These are gathered into a DeviceAttributes and written as
- * New Relic attributes keyed by NewRelicRecord values.
+ * New Relic attributes keyed by NewRelicRecord values. The language attribute is written again
+ * whenever the system locale changes while the process is running.
  */
 package axis.androidtv.sdk.app.utils.analytics.crave
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 
@@ -23,6 +26,24 @@
 
 @SuppressLint("StaticFieldLeak")
 object CraveNewRelicController : BaseNewRelicController() {
+
+    /**
+     * The language last written to New Relic, or null before the first write.
+     */
+    private var reportedLanguage: String? = null
+
+    /**
+     * Called for every configuration change of the process, not only for a new locale.
+     */
+    private val localeChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLanguageAttribute()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     override fun startNewRelic(context: Context) {
         NewRelic.enableFeature(FeatureFlag.NetworkRequests)
@@ -40,6 +61,12 @@
                 getLocale(),
                 isDeviceRooted(context),
                 getPhysicalDeviceId(context)))
+
+        // Unregistered first, so that a repeated start does not leave the callbacks in place twice.
+        with(context.applicationContext) {
+            unregisterComponentCallbacks(localeChangeCallbacks)
+            registerComponentCallbacks(localeChangeCallbacks)
+        }
     }
 
     /**
@@ -64,7 +91,22 @@
         NewRelic.setAttribute(NewRelicRecord.DEVICE_ID.value, deviceAttributes.deviceId ?: "")
         NewRelic.setAttribute(NewRelicRecord.DEVICE_OS_VERSION.value, deviceAttributes.deviceOSVersion ?: "")
         NewRelic.setAttribute(NewRelicRecord.DEVICE_ROOTED.value, deviceAttributes.deviceRooted)
-        NewRelic.setAttribute(NewRelicRecord.LANGUAGE.value, deviceAttributes.language ?: "")
+        setLanguageAttribute(deviceAttributes.language ?: "")
+    }
+
+    /**
+     * Writes the language again only if the system locale differs from the one last written.
+     */
+    private fun refreshLanguageAttribute() {
+        val language = getLocale()
+        if (language != reportedLanguage) {
+            setLanguageAttribute(language)
+        }
+    }
+
+    private fun setLanguageAttribute(language: String) {
+        reportedLanguage = language
+        NewRelic.setAttribute(NewRelicRecord.LANGUAGE.value, language)
     }
 
     /**
